When the device location cannot be found, the view-route action only shows a message saying so, and the user is left with nothing to go on. The task's primary address usually has coordinates, and those are still useful without a starting point. From that message, let the user open the address in a map app. If the address has no coordinates, keep today's plain message. If no map app can open it, show the generic error.

For `Constants.LOCATION_NOT_FOUND`, `onError` calls `Utils.showSnackbarIndefinite` with `R.string.location_fetch_issue` and does nothing more. The `LOCATION_NOT_ENABLED` branch just above it ends with an okay button and an action, so the user has a next step there. A failed fix gives no such step, although the destination does not depend on the device at all. A route needs a starting point, but showing where the address lies does not.

I want this branch to follow the same pattern: the existing message, the existing `R.string.okay` label, and an action passed to `Utils.showSnackbarActionable`. The action starts an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. Opening the map straight away would be simpler, but it would pull the user out of the app without asking. The weak point is that neither the message nor the label says that okay opens a map. Better wording belongs in the string resources, and I can keep this change free of new strings.

The existing actions, such as `ViewRouteNoGpsAction`, are classes implementing `Function0<Unit>`, so a Kotlin lambda fits the same parameter. I prefer a lambda to another class because it only needs the two coordinates and the activity. I read all three before the snackbar is shown. An actionable snackbar can probably stay up for a while, and `owner` may be detached from its activity by the time the button is tapped. Calling `owner.requireActivity()` inside the action would then throw, whereas the captured `activity` is the one the snackbar was shown in.

Two cases need a fallback. If `primaryaddress` is null, or either `lat` or `lng` is, there is nothing to open, so the user gets the same indefinite snackbar as now, without a button that cannot work. If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show `R.string.something_went_wrong`, which is already the text for unrecognised errors. The other branches of `onError` keep their behaviour, because only the `LOCATION_NOT_FOUND` branch calls the new function. The header comment says that two error codes have an action, so it has to mention the third.

Take an address at 12.9, 77.7 and the message `Constants.LOCATION_NOT_FOUND`. At present the user sees the `location_fetch_issue` text and nothing else. With the change the same text comes with an okay button, and tapping it opens `geo:12.9,77.7?q=12.9,77.7`. I repeat the pair in the `q` parameter because map apps commonly use it to place a marker, while the bare form may only centre the map. With `lat` at 12.9 and `lng` null, the user sees the plain message both before and after.

A test should pin down the exact URI for one address, and that no intent starts until the button is tapped. It should also check that a missing address or a single missing coordinate leads to `showSnackbarIndefinite`, and that an `ActivityNotFoundException` ends in the generic message instead of a crash. The construction in `SingleTaskCommon`, `ViewRouteLocationCallback(this)`, keeps working because the constructor does not change.

@@ -2,12 +2,16 @@
  * Receives the device location for the view-route action and either reports why it failed or asks
  * for directions from there to the task's primary address. Both paths hide the owner's progress
  * dialog first. Known error codes get their own snackbar, two of them with an action
- * (ViewRouteOpenPermissionAction, ViewRouteNoGpsAction). The directions reply goes to
+ * (ViewRouteOpenPermissionAction, ViewRouteNoGpsAction). When no location is found, the snackbar
+ * offers to open the address in a map app instead. The directions reply goes to
  * ViewRouteDirectionListener, which opens the route.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import com.alvatia.ApiCalls.CommonApi.CommonApiCalls
 import com.alvatia.AppWiseUtis.LocationUtils.ProviderUtils.LocationCallback
@@ -31,11 +35,34 @@
                     owner.getString(R.string.okay), ViewRouteNoGpsAction(this))
 
         } else if (msg == Constants.LOCATION_NOT_FOUND) {
-            Utils.showSnackbarIndefinite(owner.requireActivity(),
-                    owner.getString(R.string.location_fetch_issue))
+            reportLocationNotFound()
         } else {
             Utils.showSnackbarIndefinite(owner.requireActivity(), owner.getString(R.string.something_went_wrong))
         }
+    }
+
+    // Without a starting point there is no route, but the address itself can still be shown.
+    private fun reportLocationNotFound() {
+        // The action uses this activity, as the owner may be detached by the time it is tapped.
+        val activity = owner.requireActivity()
+        val message = owner.getString(R.string.location_fetch_issue)
+        val lat = owner.task.primaryaddress?.lat
+        val lng = owner.task.primaryaddress?.lng
+        if (lat == null || lng == null) {
+            Utils.showSnackbarIndefinite(activity, message)
+            return
+        }
+
+        Utils.showSnackbarActionable(activity, message, owner.getString(R.string.okay), {
+            try {
+                // An address at 12.9, 77.7 gives "geo:12.9,77.7?q=12.9,77.7".
+                val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Utils.showSnackbarIndefinite(activity, activity.getString(R.string.something_went_wrong))
+            }
+        })
     }
 
     override fun onSuccess(mLastLocation: Location) {
